When copying the bundled database from assets fails, the app is left in a state it never recovers from. Whatever file exists at that point stays behind: either the empty one SQLite just created, or a half-written copy. Every later start then sees that file, skips the copy and runs on a broken database. The streams are also not closed on failure, and the thrown error drops the original cause. A failed copy should leave no file behind so the next start tries again, and the error should say why it failed.

Before copying, createDatabase calls getReadableDatabase(), which makes SQLite create an empty file at dbPath + dbName. Only then does it call copyDatabase. Inside copyDatabase, the asset is opened, a FileOutputStream truncates that file, and bytes are copied 1024 at a time while read returns more than zero. Both streams are closed only at the very end. If opening the asset or any read or write throws, neither stream is closed. Whatever is on disk at that moment stays: the empty helper-created file, or a partial copy. createDatabase turns the IOException into new Error("ErrorCopyingDataBase") with no cause, so the real reason is lost. The worst part is that the guard is only checkDatabase(), which tests whether the file exists. On the next start that test succeeds and the copy is never attempted again.

Take a missing or misnamed asset as an example. Today context.getAssets().open(dbName) throws FileNotFoundException. The empty file from getReadableDatabase stays, and the Error carries no cause. Every later launch skips the copy, and queries probably fail on missing tables. With the new lines, the open happens inside the try and the copied flag stays false, so the finally block deletes the file. The Error keeps the message "ErrorCopyingDataBase" but now carries the FileNotFoundException as its cause, and it is logged with the path. The next launch sees no file and copies again. A write that fails halfway, for example on a full disk, is handled the same way: the partial file is removed instead of becoming the permanent database.

The code itself suggests two other fixes. One is to make checkDatabase compare sizes or open the file. That would spread the failure handling across calls and still need the asset size. The other is to catch inside copyDatabase and swallow the failure. That would hide the failure from createDatabase, which deliberately escalates it. Cleaning up where the file is written, and letting the exception propagate unchanged, keeps the existing contract: callers still get an Error with the same message, just with a cause attached.

The edge cases are in the cleanup itself. A close that throws in the finally block must not replace the original exception, so those closes swallow their own IOException. On the success path, the output stream is closed inside the try, so a failed close there still counts as a failed copy and deletes the file. Closing the asset input stream after a complete copy can no longer fail the copy, which is a small intentional change. If the delete itself fails, that is logged, because nothing else can be done there. The copied flag is set only after the output is flushed and closed. A test should pin down that a missing asset leaves no file at dbPath + dbName, that the thrown Error's getCause() is the IOException, and that a second createDatabase call retries the copy.

Nothing else in the class needs to change. createDatabase keeps its throws clause and its message text, and openDatabase still runs only after createDatabase.

@@ -52,17 +52,46 @@
 	private void copyDatabase() throws IOException {
 		// The asset must carry exactly the name dbName; it is copied unchanged, 1024 bytes per
 		// read, until read returns -1.
-		InputStream inputStream = context.getAssets().open(dbName);
+		// A failed copy removes the target file, so checkDatabase does not take an empty or
+		// partial file for a finished one on the next start.
 		String outFileName = dbPath + dbName;
-		OutputStream outputStream = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = inputStream.read(buffer)) > 0) {
-			outputStream.write(buffer, 0, length);
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean copied = false;
+		try {
+			inputStream = context.getAssets().open(dbName);
+			outputStream = new FileOutputStream(outFileName);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, length);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			copied = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+					// keep the exception that stopped the copy
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+					// the asset stream is only read from
+				}
+			}
+			if (!copied) {
+				File incomplete = new File(outFileName);
+				if (incomplete.exists() && !incomplete.delete()) {
+					Log.e(TAG, "copyDatabase could not remove incomplete " + outFileName);
+				}
+			}
 		}
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
 	}
 
 	/**
@@ -81,9 +110,11 @@
 				copyDatabase();
 				Log.e(TAG, "createDatabase database created");
 			} catch (IOException ioException) {
-				// The IOException becomes an unchecked Error here, so the method's own throws
-				// clause is not reached by a failed copy.
-				throw new Error("ErrorCopyingDataBase");
+				// The IOException becomes an unchecked Error here, keeping it as the cause, so the
+				// method's own throws clause is not reached by a failed copy.
+				Log.e(TAG, "createDatabase could not copy asset " + dbName + " to " + dbPath,
+						ioException);
+				throw new Error("ErrorCopyingDataBase", ioException);
 			}
 		}
 	}
